The Me tab tests check too much at once. One test covers the header, the pull-down refresh and eight rows. Another covers the cache, the version check and the back-end choice, so the first failure hides everything after it. A row that opens nothing ends in a bare null pointer error that doesn't say which row. A second screen started by the last row goes unnoticed. Each subject should pass or fail on its own, failures should name the row and the expected screen, and a failed back-end check must not skip the closing server setup. Every existing check stays.

The weakness here is not so much missing coverage as how little a red result says. The header test logs in once, checks the nickname and the 155个 text, checks the balance, signs in, drags to refresh, and then taps eight rows in a loop. Those are three subjects in one method, and JUnit stops at the first failed assertion. If the refresh breaks, nobody learns whether the orders row still works.

The settings test has the same shape. It clears the cache, checks for a newer version twice, and then picks a back end from the IP设置 dialog. Suppose the size label changes from 3.00KB to 3.0KB. Under the present lines the first assertion fails and neither the version check nor the back-end choice runs at all. With the subjects apart, only the cache test goes red, and the other two still give their own answer.

The second problem is what a failing tap looks like. The row loop calls next().getComponent() directly, and next() returns null once no start is recorded. Take the collection row and suppose its tap does nothing: today that is a NullPointerException on a line shared by all eight rows, with only the loop index to tell them apart, and the index is not reported. The open helper has the same habit, and its comment even relies on the throw. After the change the same fault reads "mine_mycollection opened nothing, expected" followed by the class name of MyCollectionActivity.

For the row's name I use the resource entry name of its id, because a numeric id in a failure message helps nobody. It also means no caller has to pass a label alongside the id. The customer service entry goes through the same check for its screen but passes its own words, since it waits for a server reply between the tap and the look at the Intent.

The loop also has a quiet gap at its end. Because next() hands out the oldest start first, a second screen started by one row would turn up as the wrong screen for the following row, so seven of the eight rows are covered by accident, with the blame on the wrong row. The eighth, fragment_my_rl_help, has no follower. If it opened FeedbookActivity and then something else, the present test would pass. I want an explicit check after every row that nothing further is queued, which closes the gap and puts the blame where it belongs.

I apply that stricter check only to the eight rows of the list. The open helper is also the way into other screens, and nothing there establishes today that those taps start exactly one activity. It very likely holds, but widening the rule belongs with someone checking those rows. So open keeps its signature and its result, and it only gains clear messages.

The two parallel arrays go as well. They ask the reader to count to the same position in two wrapped lists, and one inserted entry shifts everything behind it. One call per row, with the id next to its activity, says the same thing directly, and the stack trace then points at the row's own line too. A map from id to class would also work, but it would bring back a loop that adds nothing for eight fixed pairs.

Splitting the header test raises the matter of accounts. The sign-in changes the balance on the server, so the refresh test has to own its account. It keeps 13900000501, for which 0.2 before and 0.25 after is already the expectation. The header test and the row test get numbers of their own with the same 31 day VIP grant. Neither looks at the balance, so I make no assumption about what a different account starts with. Whether the two new numbers are free in the rest of the suite still has to be checked, though a clash would probably be harmless because both tests only read.

The old test read the balance right after it had waited for the nickname and checked the 155个 text. The new refresh test has no such earlier wait, so it waits for 0.2 instead of asserting it at once. I considered also asserting that the header still reads 0.2 between the sign-in and the drag. I leave that out, because a request made when the tab opens could still be outstanding and bring 0.25 by itself, and the check would then fail now and then for no fault. The row test waits for 155个 before it taps, so it still starts from a loaded header as the loop did.

Customer service needs more care than a plain cut. One test should say that the right page opens, another that a tel: link on it goes to the phone. Both need the tap, and the present wait ends as soon as ApiConfig.shareLinkUrl ends in customer-service.html. That field is static. If it survives from one test to the next in the same process, the second test's wait would end immediately, before the server has answered, and next() would return null. With a single test that danger hardly shows; with two it could make the result depend on their order.

I see two ways round that. Setting the field to null before the tap would work, but then the test writes into the program's own state. Waiting for the recorded start as well is closer to what the test means. The application shadow can show the next start without removing it, so the wait can look at it as often as it likes and the Intent is still there to be taken afterwards. The address condition stays in the wait, so that check is not lost. The telephone check also becomes separate assertions, so a wrong action shows the action it got and not merely false.

The back-end test ends with a call to Screens.server(), probably there to point the app back at the test server after ApiConfig.preprocessUrl has been set to the chosen host. Today that call is the last statement, so a failed assertion just before it skips it, and later tests might then talk to the wrong address. I put the choice and its checks in a try block and the call in finally, the way the version check already resets the newest version. The three settings tests each open Settings from the tab themselves. The version and back-end ones need neither the cached file nor its checked exception.

The login checks after a signed-out tap and after logging out are the same long expression twice. They become one shared assertion that takes the oldest start and requires a component whose class name contains .activity.login. It stays as broad as it is now, because nothing in those two tests says which login screen must come. I do not extend the signed-out test to further rows here. Which of them demand a login is a fact about the tab that I would have to check first, and guessing it would only produce a test that documents my guess.

The tests themselves are the thing being changed, so the proof is in breaking them on purpose. Detaching the collection row's listener should fail only the row test, with that row's name in the message. Changing the expected cache label should leave the version and back-end tests green. Running the two customer service tests in either order should give the same result. No program code is involved, and every value asserted today, from 155个 and 0.25 to 0.0KB and 9.9.9, is still asserted.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -87,16 +89,52 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Takes the oldest recorded start, which must be the given screen; the tap names it in a failure. */
+    static Intent opened(String tap, Class<?> screen) {
+        Intent intent = next();
+        assertNotNull(tap + " opened nothing, expected " + screen.getName(), intent);
+        // An Intent for another program has no component here, so it is reported as a whole.
+        assertNotNull(tap + " opened " + intent + ", expected " + screen.getName(), intent.getComponent());
+        assertEquals(tap, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Takes the oldest recorded start, which must be a login screen. */
+    static void assertLoginOpened() {
+        Intent intent = next();
+        // Only the package path is checked, so any activity under .activity.login. passes.
+        assertTrue("expected a login screen, got " + intent, intent != null && intent.getComponent() != null
+                && intent.getComponent().getClassName().contains(".activity.login."));
+    }
+
+    /** Taps a row of the Me tab, which must open the given screen, and returns the Intent it started. */
+    static Intent tapRow(MainActivity main, int row, Class<?> screen) {
+        Account.tap(me(main, row));
+        return opened(main.getResources().getResourceEntryName(row), screen);
+    }
+
+    /** Taps a row of the Me tab, which must open the given screen and no second one. */
+    static void assertOpensOnly(MainActivity main, int row, Class<?> screen) {
+        tapRow(main, row, screen);
+        assertNull(main.getResources().getResourceEntryName(row) + " opened a second screen", next());
+    }
+
     /** Taps a row of the Me tab and starts the screen it opened. */
     static <T extends android.app.Activity> T open(MainActivity main, int row, Class<T> screen) {
-        Account.tap(me(main, row));
-        // If the tap started nothing, intent is null and the next line throws, so a missing
-        // navigation still fails the test.
-        Intent intent = next();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The activity is built from the tapped Intent itself, so it gets exactly the extras the
         // Me tab put in.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, tapRow(main, row, screen)).setup().get();
+    }
+
+    /** Taps the customer service entry and returns the Intent of the web page it opened. */
+    static Intent openCustomerService() {
+        Screens.server();
+        Account.tap(me(showMeTab(), R.id.fragment_contact_customer_service));
+        // shareLinkUrl is static and may still hold the address from an earlier test, so the
+        // recorded start is awaited along with it. Peeking leaves that start for opened().
+        Screens.await(() -> ApiConfig.shareLinkUrl != null && ApiConfig.shareLinkUrl.endsWith("customer-service.html")
+                && Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return opened("customer service", WebViewActivity.class);
     }
 
     /** The bean balance that the header shows, without its unit. */
@@ -108,34 +146,49 @@
     }
 
     @Test
-    public void headerShowsProfileVipAndBalanceRefreshesAndRowsOpenTheirScreens() {
+    public void headerShowsTheProfileNameAndVipDownloads() {
         // Server state is changed before login and before the main screen is built; the 155个 check
         // below relies on that order.
+        Screens.server().grantVip("13900000511", 31);
+        Screens.login("13900000511");
+        String name = UserSession.getInstance().getUserInfo().getNickName();
+        MainActivity main = showMeTab();
+        Screens.await(() -> Screens.texts(main).contains(name));
+        assertTrue(Screens.texts(main).toString(), Screens.texts(main).contains("155个"));
+    }
+
+    @Test
+    public void pullingTheHeaderDownRefreshesTheBalance() {
+        // The sign-in changes this account's balance on the server, so no other test here uses it.
         Screens.server().grantVip("13900000501", 31);
         Screens.login("13900000501");
-        String name = UserSession.getInstance().getUserInfo().getNickName();
-        MainActivity main = showMeTab();
-        Screens.await(() -> Screens.texts(main).contains(name));
-        assertTrue(Screens.texts(main).toString(), Screens.texts(main).contains("155个"));
+        MainActivity main = showMeTab();
         // Before any sign-in the balance reads 0.2. The sign-in below goes straight through
-        // HttpClientUtils, so the header is expected to reach 0.25 only after the drag from y 100
-        // down to y 400 on custom_view refreshes it.
-        assertTrue(beans(main).equals("0.2"));
+        // HttpClientUtils, so it takes the drag from y 100 down to y 400 on custom_view to bring
+        // the header to 0.25.
+        Screens.await(() -> beans(main).equals("0.2"));
         Screens.ask(HttpClientUtils::signIn);
         Account.swipe(me(main, R.id.custom_view), 100, 400);
         Screens.await(() -> beans(main).equals("0.25"));
-        // rows and screens are parallel arrays of 8 entries each: the row at index i must start
-        // the activity at index i.
-        int[] rows = {R.id.ll_mine_info, R.id.mine_myorder, R.id.mine_mydownload, R.id.mine_mycollection, R.id.rl_my_coupon,
-                R.id.rl_my_account, R.id.ishare_vip, R.id.fragment_my_rl_help};
-        Class<?>[] screens = {MyInfoActivity.class, MyOrdersActivity.class, MyDownloadHistoryActivity.class, MyCollectionActivity.class,
-                MyCouponActivity.class, MyAccountActivity.class, OpenVipActivity.class, FeedbookActivity.class};
+    }
+
+    @Test
+    public void rowsOpenTheirOwnScreenAndNothingElse() {
+        Screens.server().grantVip("13900000512", 31);
+        Screens.login("13900000512");
+        MainActivity main = showMeTab();
+        // The rows are tapped once the header has loaded.
+        Screens.await(() -> Screens.texts(main).contains("155个"));
         // Each tap only records an Intent and no screen is built, so the tab stays in front for
         // the next row.
-        for (int i = 0; i < rows.length; i++) {
-            Account.tap(me(main, rows[i]));
-            assertEquals(screens[i].getName(), next().getComponent().getClassName());
-        }
+        assertOpensOnly(main, R.id.ll_mine_info, MyInfoActivity.class);
+        assertOpensOnly(main, R.id.mine_myorder, MyOrdersActivity.class);
+        assertOpensOnly(main, R.id.mine_mydownload, MyDownloadHistoryActivity.class);
+        assertOpensOnly(main, R.id.mine_mycollection, MyCollectionActivity.class);
+        assertOpensOnly(main, R.id.rl_my_coupon, MyCouponActivity.class);
+        assertOpensOnly(main, R.id.rl_my_account, MyAccountActivity.class);
+        assertOpensOnly(main, R.id.ishare_vip, OpenVipActivity.class);
+        assertOpensOnly(main, R.id.fragment_my_rl_help, FeedbookActivity.class);
     }
 
     @Test
@@ -147,10 +200,7 @@
         UserSession.getInstance().saveAccessToken("");
         MainActivity main = showMeTab();
         Account.tap(me(main, R.id.mine_myorder));
-        Intent next = next();
-        // Only the package path is checked, so any activity under .activity.login. passes.
-        // String.valueOf(next) puts the Intent, or null, into the failure message.
-        assertTrue(String.valueOf(next), next != null && next.getComponent().getClassName().contains(".activity.login."));
+        assertLoginOpened();
     }
 
     @Test
@@ -180,24 +230,23 @@
 
     @Test
     public void customerServiceOpensItsWebPage() {
-        Screens.server();
-        MainActivity main = showMeTab();
-        Account.tap(me(main, R.id.fragment_contact_customer_service));
-        // The await ends once the shared shareLinkUrl ends in customer-service.html; only then is
-        // the started Intent read.
-        Screens.await(() -> ApiConfig.shareLinkUrl != null && ApiConfig.shareLinkUrl.endsWith("customer-service.html"));
-        Intent next = next();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent page = openCustomerService();
         // The url extra must be the server's base URL joined with web/customer-service.html, the
-        // same page the await saw.
-        assertEquals(Screens.server().baseUrl() + "web/customer-service.html", next.getStringExtra("url"));
-        // a phone number on the page is handed to the phone, not loaded as a web page
-        WebView web = Robolectric.buildActivity(WebViewActivity.class, next).setup().get().findViewById(R.id.web_view);
+        // same page openCustomerService() awaited.
+        assertEquals(Screens.server().baseUrl() + "web/customer-service.html", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void aPhoneNumberOnTheCustomerServicePageIsHandedToThePhone() {
+        Intent page = openCustomerService();
+        WebView web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get().findViewById(R.id.web_view);
         // The WebView client is called directly, as if the page followed a tel: link. Exactly that
-        // URI must come back as an ACTION_VIEW Intent.
+        // URI must come back as an ACTION_VIEW Intent, not be loaded as a web page.
         Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4000000000");
         Intent call = next();
-        assertTrue(call != null && Intent.ACTION_VIEW.equals(call.getAction()) && "tel:4000000000".equals(call.getDataString()));
+        assertNotNull("the tel: link opened nothing", call);
+        assertEquals(Intent.ACTION_VIEW, call.getAction());
+        assertEquals("tel:4000000000", call.getDataString());
     }
 
     @Test
@@ -258,7 +307,7 @@
     }
 
     @Test
-    public void settingsShowAndClearTheCacheAndCheckForANewVersion() throws Exception {
+    public void settingsShowAndClearTheCache() throws Exception {
         Screens.server();
         // A 3 × 1024 = 3072-byte file in the cache directory must make Settings show 3.00KB, since
         // 3072 / 1024 = 3.00 with two decimals.
@@ -273,7 +322,12 @@
         // disk.
         Screens.await(() -> Screens.texts(settings).contains("0.0KB"));
         assertFalse(cached.exists());
-
+    }
+
+    @Test
+    public void settingsCheckForANewVersion() {
+        Screens.server();
+        SettingActivity settings = open(showMeTab(), R.id.image_setting, SettingActivity.class);
         Account.tap(settings.findViewById(R.id.rl_updata));
         Screens.await(() -> "当前版本为最新版本".equals(ShadowToast.getTextOfLatestToast()));
         // 9.9.9 is offered only for the second check. The finally block sets the newest version
@@ -286,19 +340,29 @@
         } finally {
             Screens.server().setNewestVersion(null, false);
         }
-
+    }
+
+    @Test
+    public void settingsPointTheAppAtTheChosenBackEnd() {
+        Screens.server();
+        SettingActivity settings = open(showMeTab(), R.id.image_setting, SettingActivity.class);
         // IP设置 lists the back end that config.xml names; choosing it points the app there
         Account.tap(settings.findViewById(R.id.tv_ip_setting));
         // IP设置 opens an AlertDialog whose first list item must equal the api_host string resource.
         android.widget.ListView hosts = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         String host = settings.getString(R.string.api_host);
         assertEquals(host, hosts.getAdapter().getItem(0));
-        hosts.performItemClick(hosts.getChildAt(0), 0, 0);
-        // Choosing that item sets the shared ApiConfig.preprocessUrl to the host with gateway/
-        // appended. The host also shows on the settings screen.
-        assertEquals(host + "gateway/", ApiConfig.preprocessUrl);
-        assertTrue(Screens.texts(settings).contains(host));
-        Screens.server();
+        try {
+            hosts.performItemClick(hosts.getChildAt(0), 0, 0);
+            // Choosing that item sets the shared ApiConfig.preprocessUrl to the host with gateway/
+            // appended. The host also shows on the settings screen.
+            assertEquals(host + "gateway/", ApiConfig.preprocessUrl);
+            assertTrue(Screens.texts(settings).toString(), Screens.texts(settings).contains(host));
+        } finally {
+            // preprocessUrl is static, so the server is set up again for the tests that follow
+            // even if a check above fails.
+            Screens.server();
+        }
     }
 
     @Test
@@ -325,7 +389,6 @@
         controller.resume();
         assertFalse(Screens.texts(main).contains(name));
         Screens.tap(main, "立即登录");
-        Intent next = next();
-        assertTrue(String.valueOf(next), next != null && next.getComponent().getClassName().contains(".activity.login."));
+        assertLoginOpened();
     }
 }
